When a star scholar page is given an empty list of authors, it comes up with no rows and no text, so it looks broken or still loading. Show a short centred message in that case, so people understand there is nothing to list.

Today onCreateView takes one path whatever the list holds: it inflates fragment_star_scholar, calls initView and returns the root. The header comment says the list goes to a MultiTypeAdapter that draws each Author, so an empty list gives the adapter nothing to draw. Nothing on this path puts up any text, so the reader gets a page without rows and without a reason. The home screen builds these pages by passing scholarList straight to newInstance. Whether that caller ever passes an empty list still has to be checked, but the fragment should cope with one.

I decide this at the top of onCreateView, because that method already chooses which view the page returns. Adding a message view to the layout and toggling it would also work, but it spreads a small change over the layout and the binding. Passing the message through the adapter would need a second item type and binder for a single line of text. A centred TextView that fills the page is enough, built from the inflater's context so it takes the same theme. Its text sits in the code for now; moving it to the string resources is a sensible follow-up if the screen is translated.

With an empty ArrayList, the present code returns the inflated layout with no authors in it; the new code returns a TextView reading "No scholars to show" and never inflates the layout. With a list of two authors, the isEmpty check is false and the same inflate, initView and getRoot sequence runs as before.

In the empty case binding stays unset, so any later code that touches it must allow for that. Any background or padding in the fragment layout is also absent behind the message, which deserves a look on a device. A test should pin both sides: an empty list yields the message, and a one-author list still yields the inflated root. The header comment also needs to mention the empty case.

@@ -2,7 +2,7 @@
  * Shows a list of Author records in a RecyclerView. A caller builds the fragment with newInstance,
  * which stores the list in the arguments bundle under the key "author". When the view is created,
  * initView reads that list back through getAuthors and feeds it to a MultiTypeAdapter that draws
- * each Author with HomeStarScholarsInforBinder.
+ * each Author with HomeStarScholarsInforBinder. An empty list shows a short message instead.
  */
 package com.prinonix.kungfufinance.ui.main.scholars.fragment;
 
@@ -11,9 +11,11 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.databinding.FragmentStarScholarBinding;
@@ -58,9 +60,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(getAuthors().isEmpty()) {
+            return createEmptyView(inflater);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_star_scholar, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Takes the place of the whole layout when there are no authors, so binding stays unset.
+     */
+    private View createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No scholars to show");
+        return emptyView;
     }
 
     /**
